The story progress bar's sparks effect can only be switched on. Once sparks are enabled, the current segment is drawn as a fill from the progress edge to its end with the animation on top, and nothing brings back the normal track-and-fill look. The sparks animation also keeps running on the drawable after the caller no longer wants it. Callers such as a story that ends a special mode need a way to turn sparks off again. The change should make the bar look exactly as it did before sparks were enabled, redrawn right away. Existing calls that turn sparks on must keep working.

Today `setWithSparks()` takes no argument and only goes one way. It sets `withSparks` to true, loads the sparks `AnimationDrawable` from the resources, and, if the drawable is not null, reads the first frame's duration into `sparksDuration` and starts it. Nothing ever sets `withSparks` back to false. The only state that goes with the mode (`sparksDrawable`, `sparksDuration`, `lastSparksTime`) is never reset either. Once a view has been put into sparks mode it stays there for its whole life, even if it is reused for another story.

That matters because sparks mode changes how the current segment is drawn, not just whether an animation sits on top. In the `withSparks` branch of `onDraw` the fill rect runs from `progressX` to `trackEnd` and no track is drawn. The plain branch draws the full track with `trackPaint` and then the fill from `trackStart` to `progressX`. Take start 9, end 122 and progress 0.5, so `progressX` is 65.5. With sparks, the bar shows opaque white from 65.5 to 122 and the drawable is centred on 65.5. Without sparks, it shows the dim track from 9 to 122 and opaque white from 9 to 65.5. A caller that wants the ordinary look back has no way to get it today.

What I want is a boolean form, `setWithSparks(boolean enabled)`, with `setWithSparks()` kept as a shorthand for `setWithSparks(true)`. Callers that call the no-argument method today keep getting exactly what they get now. I considered making `withSparks` the only switch, since it is already a public field and a caller could just assign false. That would leave the drawable started and still referenced, leave `sparksDuration` at the first frame's duration, and not redraw. A method that owns the whole transition is the honest way to offer the option.

On the enabling path I keep the current logic unchanged. The drawable is loaded with the same resource call, and if it is non-null its first frame duration goes into `sparksDuration` and it is started. The documented quirk also stays: if the drawable comes back null, `withSparks` is still true, so the segment shows only the fill from `progressX` with no sparks and no track. Calling it twice still reloads and restarts the drawable, as the no-argument method does today. I do not add a guard against that, because it would change existing behaviour that nobody asked to change.

On the disabling path I set `withSparks` to false. If there is a drawable, I stop it and drop the reference, so `onDraw` has nothing left to call `run()` on. I also put `sparksDuration` back to `Integer.MAX_VALUE` and `lastSparksTime` back to 0. That returns the view to the state its field initialisers give it, which is what the comment on `sparksDuration` promises for the "not yet enabled" case. If sparks are later turned on again, the throttle check `System.currentTimeMillis() - lastSparksTime > sparksDuration` starts from the same place as on a fresh view. Disabling a view that never had sparks is harmless: the drawable is null and the fields are already at their initial values.

Both paths end with `invalidate()`. That is a visible difference for callers of the no-argument form, which today does not redraw. The next frame will now show the new mode immediately, the way `setProgress`, `setCurrentSection` and `setSectionCount` already behave. I think that is the right behaviour for a mode switch. It only costs one extra redraw for callers that turn sparks on and then update progress anyway.

Callers also need to know which mode the view is in without reading the public field, so I add an `isWithSparks()` getter next to the other getters. It fits the existing style of `getCurrentSection`, `getProgress` and `getSectionCount`, and it returns the field as is.

Several comments have to follow. The class header says there is "an optional sparks animation". I extend it to say that the boolean setter switches it on and off and that the no-argument setter remains the shorthand for on. The javadoc on `sparksDuration` currently says the value stays at `Integer.MAX_VALUE` until `setWithSparks` reads the first frame's duration. That is no longer the whole story, so it gains the note that switching sparks off puts it back. The old javadoc on `setWithSparks()` describing the null-drawable case moves to the boolean method, where the logic now lives. The shorthand just points at it.

The drawing code itself needs no change. `onDraw` already picks between the two renderings purely on `withSparks` and already checks `sparksDrawable` for null before touching it. Clearing both on disable is enough to get the plain track-and-fill rendering back. The comment in that branch about `run()` being called at most once per `sparksDuration` milliseconds stays true.

A test should pin down several cases. After `setWithSparks()` followed by `setWithSparks(false)`, `isWithSparks()` is false, `sparksDrawable` is null, `sparksDuration` is `Integer.MAX_VALUE` and `lastSparksTime` is 0. Drawing the current segment with progress 0.5 then paints the track across the whole segment and the fill only up to `progressX`. `setWithSparks(true)` should leave the same state as `setWithSparks()` does today, including the case where the resource lookup returns null. Each call should also request a redraw.

@@ -5,7 +5,8 @@
  * value and call invalidate(), and onDraw recomputes all geometry on each pass. The height is
  * forced to measureHeight. The width is either split evenly between the horizontal paddings
  * (lineWidth == -1) or fixed per section and centred. An optional sparks animation follows the
- * progress edge.
+ * progress edge; setWithSparks(boolean) switches it on and off, and setWithSparks() is kept as the
+ * shorthand for switching it on.
  */
 package com.vk.stories.design.view;
 
@@ -59,7 +60,8 @@
     public AnimationDrawable sparksDrawable = null;
 
     /**
-     * Stays at Integer.MAX_VALUE until setWithSparks reads the first frame's duration.
+     * Stays at Integer.MAX_VALUE until setWithSparks reads the first frame's duration, and goes
+     * back to Integer.MAX_VALUE when sparks are switched off.
      */
     public long sparksDuration = Integer.MAX_VALUE;
     public long lastSparksTime = 0;
@@ -214,6 +216,10 @@
         return sectionCount;
     }
 
+    public boolean isWithSparks() {
+        return withSparks;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
@@ -245,16 +251,37 @@
     }
 
     /**
-     * If the sparks drawable is null, withSparks stays true: the current segment then shows only
-     * the fill from progressX, with no sparks and no track.
+     * Same as setWithSparks(true).
      */
     public void setWithSparks() {
-        withSparks = true;
-
-        sparksDrawable = (AnimationDrawable) l.a_2.b(getContext(), StoryResources.SPARKS);
-        if (sparksDrawable != null) {
-            sparksDuration = sparksDrawable.getDuration(0);
-            sparksDrawable.start();
-        }
+        setWithSparks(true);
+    }
+
+    /**
+     * Switches the sparks mode on or off and redraws. Switching on loads and starts the sparks
+     * drawable; if it is null, withSparks stays true: the current segment then shows only the fill
+     * from progressX, with no sparks and no track. Switching off stops and drops the drawable and
+     * resets the frame timing, so the current segment is drawn as track and fill again.
+     */
+    public void setWithSparks(boolean enabled) {
+        withSparks = enabled;
+
+        if (enabled) {
+            sparksDrawable = (AnimationDrawable) l.a_2.b(getContext(), StoryResources.SPARKS);
+            if (sparksDrawable != null) {
+                sparksDuration = sparksDrawable.getDuration(0);
+                sparksDrawable.start();
+            }
+        } else {
+            if (sparksDrawable != null) {
+                sparksDrawable.stop();
+                sparksDrawable = null;
+            }
+
+            sparksDuration = Integer.MAX_VALUE;
+            lastSparksTime = 0;
+        }
+
+        invalidate();
     }
 }
